The bars on the dynamic feed screen always grow or shrink vertically and fade whenever they are shown or hidden, and whoever builds the screen content cannot change that. This is a poor fit for a reduced-motion preference or for screens that should switch at once. Let the caller choose between the present motion, a fade without any height animation, and no animation at all. The choice should cover the feed bar in both display modes and the secondary strip in the backward mode. Callers who choose nothing must keep today's motion and timings.

The screen has three animated bars: the `FeedPageContent` bar in each of the two display modes, and the strip below that bar in the backward mode, whose content is a `ContentLambda`. Each of them sits in an `AnimatedVisibility` with its own inline `enter` and `exit` arguments. Enter is `expandVertically` plus `fadeIn`, both with `tween(180)`. Exit is `shrinkVertically` with `tween(180)` plus `fadeOut` with `tween(140)`.

These numbers are literals inside the composable body, so nothing passed to the constructor can influence them. `isBarHidden`, `isTopVisible` and `isEmptyState` decide whether a bar is visible, but never how it gets there. A caller that wants calmer motion, for example to honour an in-app reduced-motion preference, has no input to use.

The three copies are also a trap for this feature. If I made only one of them configurable, the strip and the bar in the backward mode could move differently although they stand in the same `Column`. The choice therefore has to be made once and read in all three places.

I considered a plain Boolean that turns animation on or off. It is smaller, but it forces a choice between full motion and an abrupt switch. A fade without movement is a common answer to reduced motion, so I want three values, and a small enum named `BarMotion` states them more clearly than two flags would. I nest it in the class, because it only describes these bars and a nested name cannot clash with other declarations in the package.

Another option is to accept an `EnterTransition` and an `ExitTransition` directly. That is the most flexible form, but it lets a caller pass a mismatched pair, and it moves the 180 and 140 ms timings out to every caller that wants a variant. An enum keeps the timings in this class and keeps the set of behaviours small enough to check.

The new constructor parameter `barMotion` comes last and defaults to `BarMotion.EXPAND_AND_FADE`. Existing constructor calls, whether positional or named, should therefore still compile without a change. The default branch builds the same combination as the inline arguments do today: expand and fade in over 180 ms, shrink over 180 ms, and fade out over 140 ms.

`barMotion` is a plain value, so it cannot change during the life of an instance. That allows `barEnter` and `barExit` to be ordinary private properties that are computed once at construction. A `State` would only make sense if the motion had to change while the same instance is on screen, and a preference of this kind does not need that. A caller that switches the preference passes a new instance.

Take the default first, with `isBarHidden` going from false to true. Under the present lines the bar shrinks for 180 ms while it fades for 140 ms, so it is fully transparent 40 ms before the shrink ends. Under the new lines the `EXPAND_AND_FADE` branch gives exactly the same result, because `BAR_MOTION_MILLIS` is 180 and `BAR_FADE_OUT_MILLIS` is 140.

Now take the same input with `FADE_ONLY`. The present lines cannot express it and would still shrink the bar. The new lines run only `fadeOut` for 140 ms, and the bar keeps its full height until that fade has ended. With `NONE`, `EnterTransition.None` and `ExitTransition.None` are used, so the bar is simply there or gone.

The fade has a layout consequence that differs between the two modes. In the upward mode the bar is aligned to `TopCenter` in a `Box`, so its height pushes nothing. In the backward mode the bar is the first child of a `Column` with the strip below it. With `FADE_ONLY` the strip therefore moves down as soon as the bar enters, and moves up in one step when the fade out is over. I accept that, because avoiding it would mean animating the height again, which is the very motion this value leaves out. The comment at that place should say so, to keep anyone from taking the step for a bug.

The visibility conditions stay as they are. The strip still uses `isTopVisible && !(isEmptyState.value)`, so with `isTopVisible` true and an empty feed it is hidden under every motion value. What changes is only the way it leaves when the feed becomes empty: it shrinks and fades, fades only, or goes at once.

Several comments quote the timings or promise an animation. The one in the upward mode describes the 180 and 140 ms figures, the one in the backward mode repeats them, and the one above the strip says that the exit animation runs when the feed becomes empty. With a choice of motion these statements hold only for some values, so I reword them to point at `barEnter` and `barExit`. The explanation of the 40 ms gap belongs beside the duration constants. The file header gets a sentence that says what `barMotion` controls.

Both `when` expressions over `BarMotion` have no `else`, so a fourth value would not compile until its enter and exit are both defined. For the fade case I reuse the 180 ms fade in and the 140 ms fade out rather than invent new durations. The opacity of a bar then follows the same curve as in the default motion, and only the height behaviour differs.

A test should pin down the default first: with the test clock stopped and no `barMotion` given, hiding the bar must leave it in the tree before 180 ms have passed and remove it afterwards. With `FADE_ONLY`, the measured height should stay constant during the fade out, and in the backward mode the strip should keep its position until the bar is gone. With `NONE`, the bar should be gone once the recomposition has settled, without advancing the clock by either duration. Each case is worth running in both display modes, since the three bars are separate call sites and one could easily be missed.

@@ -5,7 +5,8 @@
  * to them recompose the layout. In the upward mode the page body and a weighted pager share a Row;
  * in the backward mode the pager fills a Box and a translucent header column sits over its top.
  * Both modes show and hide a FeedPageContent bar with isBarHidden and finish with a centred error
- * overlay.
+ * overlay. How the bars move when they appear or disappear is set by barMotion and is the same in
+ * both modes.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -92,7 +95,34 @@
     val isTopVisible: Boolean,
     val isEmptyState: State<Boolean>,
     val secondaryListState: LazyListState,
+    val barMotion: BarMotion = BarMotion.EXPAND_AND_FADE,
 ) : ItemContentFunction<AnimatedContentScope, DisplayMode2> {
+
+    // barMotion is fixed for the life of the instance, so each transition is built once here and
+    // every bar uses the same pair.
+    private val barEnter: EnterTransition = when (barMotion) {
+        BarMotion.EXPAND_AND_FADE -> expandVertically(
+            animationSpec = tween(BAR_MOTION_MILLIS)
+        ) + fadeIn(
+            animationSpec = tween(BAR_MOTION_MILLIS)
+        )
+        BarMotion.FADE_ONLY -> fadeIn(
+            animationSpec = tween(BAR_MOTION_MILLIS)
+        )
+        BarMotion.NONE -> EnterTransition.None
+    }
+
+    private val barExit: ExitTransition = when (barMotion) {
+        BarMotion.EXPAND_AND_FADE -> shrinkVertically(
+            animationSpec = tween(BAR_MOTION_MILLIS)
+        ) + fadeOut(
+            animationSpec = tween(BAR_FADE_OUT_MILLIS)
+        )
+        BarMotion.FADE_ONLY -> fadeOut(
+            animationSpec = tween(BAR_FADE_OUT_MILLIS)
+        )
+        BarMotion.NONE -> ExitTransition.None
+    }
 
     // Both branches fill the available space and inset it by contentPadding before laying anything
     // out.
@@ -183,25 +213,16 @@
                                 filterState = filterState,
                             ),
                         )
-                        // Enter runs expand and fade for 180 ms each. Exit shrinks over 180 ms but
-                        // fades over 140 ms, so the bar is fully transparent 40 ms before the
-                        // shrink ends. TopCenter alignment places the bar over the top edge of the
-                        // pager.
+                        // barEnter and barExit follow barMotion. TopCenter alignment places the bar
+                        // over the top edge of the pager, so its height moves nothing else in this
+                        // mode.
                         val isBarShown = !isBarHidden.value
                         // Fully qualified so that the RowScope overload is not picked
                         androidx.compose.animation.AnimatedVisibility(
                             visible = isBarShown,
                             modifier = Modifier.align(Alignment.TopCenter),
-                            enter = expandVertically(
-                                animationSpec = tween(180)
-                            ) + fadeIn(
-                                animationSpec = tween(180)
-                            ),
-                            exit = shrinkVertically(
-                                animationSpec = tween(180)
-                            ) + fadeOut(
-                                animationSpec = tween(140)
-                            ),
+                            enter = barEnter,
+                            exit = barExit,
                             content = FeedPageContent(
                                 initialPage = initialPage,
                                 items = feedItems,
@@ -347,20 +368,14 @@
                                 modifier = Modifier.Companion.fillMaxWidth(),
                             ) {
                                 val isBarShown = !isBarHidden.value
-                                // This uses the same timings as the upward mode: 180 ms in, a 180
-                                // ms shrink and a 140 ms fade out. This mode passes depth 0.
+                                // This uses the same transitions as the upward mode, but here the
+                                // height of the bar places the strip below it. With FADE_ONLY the
+                                // strip therefore moves down as soon as the bar enters, and moves
+                                // up in one step when the fade out ends. This mode passes depth 0.
                                 AnimatedVisibility(
                                     visible = isBarShown,
-                                    enter = expandVertically(
-                                        animationSpec = tween(180)
-                                    ) + fadeIn(
-                                        animationSpec = tween(180)
-                                    ),
-                                    exit = shrinkVertically(
-                                        animationSpec = tween(180)
-                                    ) + fadeOut(
-                                        animationSpec = tween(140)
-                                    ),
+                                    enter = barEnter,
+                                    exit = barExit,
                                     content = FeedPageContent(
                                         initialPage = initialPage,
                                         items = feedItems,
@@ -375,22 +390,14 @@
                                 )
                                 // The strip shows only when isTopVisible is true and the feed is
                                 // not empty. So isTopVisible true with an empty feed still hides
-                                // it, and the exit animation runs when the feed becomes empty. It
+                                // it, and it leaves with barExit when the feed becomes empty. It
                                 // scrolls with secondaryListState, kept separate from listState,
                                 // so its position does not follow the main list. It receives the
                                 // State holders themselves rather than snapshots.
                                 AnimatedVisibility(
                                     visible = isTopVisible && !(isEmptyState.value),
-                                    enter = expandVertically(
-                                        animationSpec = tween(180)
-                                    ) + fadeIn(
-                                        animationSpec = tween(180)
-                                    ),
-                                    exit = shrinkVertically(
-                                        animationSpec = tween(180)
-                                    ) + fadeOut(
-                                        animationSpec = tween(140)
-                                    ),
+                                    enter = barEnter,
+                                    exit = barExit,
                                     content = ContentLambda(
                                         secondaryListState,
                                         onTabClick,
@@ -433,4 +440,30 @@
             }
         }
     }
+
+    /**
+     * How the bars over the pager enter and leave. It applies to the FeedPageContent bar in both
+     * display modes and to the secondary list strip in the backward mode.
+     */
+    enum class BarMotion {
+        /** The bar grows or shrinks vertically while it fades. */
+        EXPAND_AND_FADE,
+
+        /**
+         * The bar only fades. It takes its full height as soon as it enters and gives the height
+         * up when the fade out has ended.
+         */
+        FADE_ONLY,
+
+        /** The bar appears and disappears without any animation. */
+        NONE,
+    }
+
+    private companion object {
+        // Used for expanding, shrinking and fading in.
+        const val BAR_MOTION_MILLIS = 180
+
+        // Shorter than the shrink, so a shrinking bar is fully transparent 40 ms before it ends.
+        const val BAR_FADE_OUT_MILLIS = 140
+    }
 }
